Capturing a long list can crash the app. All rows are stacked into one full-size ARGB bitmap, so a list of many tall rows asks for hundreds of megabytes at once. When that allocation fails, the error escapes the failure handling, and the listener is never told. Captures should stay within a memory budget by shrinking the picture evenly when it would be too large. Callers who need a different limit should be able to set one through `setMaxPixels`. Any allocation that still fails should be reported as an ordinary failure.

Right now `write` builds the whole picture in one allocation. For a list, `drawRows` adds up the measured heights of all rows and calls `Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888)`. For a plain view, `draw` does the same with the view's width and height. Nothing limits either size. A note list with many entries, or a row holding a large image, can produce a bitmap whose pixel count is the list width times thousands of rows' worth of height. At four bytes per pixel, that quickly goes beyond what the process can hold.

When the allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, and the catch in `write` is `catch (Exception e)`. So the one failure a long capture is most likely to hit skips the `listener.onSaveResult(false, null, null)` call. For a list, this runs inside the runnable posted to the view's queue, so the error reaches the main thread and takes the app down. The caller never hears back, and the class's own comment on the listener field says it reports on both success and failure. That promise is broken in exactly this case.

I want two things. First, the capture should normally fit: when the full-size picture would exceed a pixel budget, it is scaled down by one factor on both axes, so the proportions stay and the text stays readable, only smaller. Second, if an allocation still fails, it should come back through the listener as `false` like any other failure.

I considered other approaches. One is to split a long list into several images. That would change `OnSaveResultListener`, whose single path and Uri the two activities rely on, so it is out. Another is to cap only the height and crop. That drops content silently, and the whole point of drawing rows straight from the adapter is that every item is included. A third is to switch to `RGB_565` when the image is large. That halves memory but only postpones the problem for a longer list, and it changes colour depth for every PNG. Even scaling keeps every row and keeps the listener contract. It still works however long the list grows, because the factor simply gets smaller.

The budget needs a default that makes sense without any caller changes. I'll derive it from `Runtime.getRuntime().maxMemory()`: a quarter of the heap limit divided by four bytes per pixel. On newer Android versions bitmap pixels may live outside the Java heap, so this is a conservative guard tied to the device class rather than an exact limit. It is still far better than no limit, and it grows on devices that can afford more. A new chained `setMaxPixels(long)` lets a caller pick their own limit, where zero or less means full size as before. It sits next to `asJPG` and `setOnSaveResultListener` and returns `this`. The existing chains in the detail activities keep compiling and simply get the default budget.

The factor comes from a small helper, `scaleFor(width, height, maxPixels)`. It multiplies width and height as `long`, because a 1080-wide list only needs to pass about two million pixels of height to overflow an int product. It returns 1 when the product is within the budget or the budget is not positive. Otherwise it returns `sqrt(maxPixels / pixels)`. The square root matters: area shrinks by the square of a uniform factor, so the square root is what brings the area down to the budget. A second helper, `scaled`, turns a side into a bitmap dimension by truncating `size * scale` and keeping at least one pixel. Truncating rather than rounding up means the scaled width times height never goes over the budget, apart from the one-pixel minimum on degenerate sizes.

In `drawRows`, the canvas gets `canvas.scale(scale, scale)` once, after the white fill and before the rows are drawn. Each `canvas.translate(0, row.getHeight())` in the loop is then interpreted in the already scaled coordinate system. That means the rows keep stacking in their own pixel units and land exactly where they did before, just smaller. I don't need to scale each row's translation by hand, and the row measuring and layout code stays untouched. The white fill covers the whole bitmap either way. In `draw`, the same pattern applies: compute width and height with the existing `Math.max(1, …)` guards, get the factor, allocate the scaled bitmap, fill white, scale, draw.

Take a 1080 px wide list whose rows add up to 40000 px, on a device with a 256 MB heap limit. Today `drawRows` asks for a 1080 by 40000 bitmap: 43,200,000 pixels, about 172.8 MB. With the new default, the budget is 268435456 / 4 / 4 = 16,777,216 pixels. The ratio 16,777,216 / 43,200,000 is about 0.3884, whose square root is about 0.6232. The bitmap becomes about 673 by 24927, roughly 65 MB, and every row is still in it. The short example from the existing comment still holds: a list of rows of 120 and 80 px, 1080 wide, is 216,000 pixels. That is far under the budget, so the factor is 1 and the bitmap is 200 px tall exactly as now. I'll mend that comment to say it holds at full scale.

For failure reporting, I'll widen the catch to `catch (Exception | OutOfMemoryError e)`. The project already uses try-with-resources in the same method, so multi-catch is available. I'm deliberately not catching `Throwable`: other errors should still surface. The bitmap variable moves out of the try so a `finally` can call `recycle()` on it once it has been compressed or the attempt has failed. The pixels are in the file by then, and holding a multi-megabyte bitmap until the garbage collector notices is exactly the pressure this work is about. The listener only ever receives a path and a Uri, never the bitmap, so recycling after the callback is safe.

Some edge cases. A view measured at zero still becomes one pixel, as the `save` documentation says, and `scaleFor` returns 1 for it. A budget below one pixel, or a huge scale-down of a very wide view, still yields at least a 1 by 1 bitmap thanks to `scaled`. A caller who passes zero or a negative budget gets today's unbounded behaviour, now with the out-of-memory case reported instead of crashing. If `maxMemory` reports no practical limit, the default budget is enormous, which again amounts to full size.

There are comments to mend along the way. The header describing the chain should say the stacked bitmap shrinks when it passes the pixel budget. The `save` documentation should say the width sizes the picture only until the budget applies. The listener interface deserves a line saying a failure can also mean the picture could not be allocated. The catch comment should mention the error it now also covers. Nothing about file naming, the share folder, the FileProvider authority or quality 90 changes. Files written by earlier versions are unaffected.

What a test should pin down. `scaleFor` should return exactly 1 at and below the budget and when the budget is not positive. For the 1080 by 40000 case with a 16,777,216 budget, the scaled sides should multiply to no more than the budget, and their ratio should match the original to within a pixel. A products-past-int case, such as 50000 by 50000 with a small budget, must not go negative. An instrumented test on a `RecyclerView` with a few hundred fixed-height rows, with `setMaxPixels` set small, should get a successful result. The decoded image should be smaller than full size and taller than it is wide. A second run with a budget of zero should match today's full-size output.

Some things I'm leaving alone on purpose: the polling for running Glide requests, the choice of `ARGB_8888`, and the main-thread drawing. They are separate concerns, and this work is only about keeping the picture within memory and reporting when it cannot be made.

@@ -3,7 +3,9 @@
  * setOnSaveResultListener set it up, and save starts the capture. A plain view is drawn at once at
  * its current size. For a RecyclerView, save instead creates a fresh row for every adapter item
  * and checks on the view's message queue until no Glide request inside them is running. Those rows
- * are then stacked into one tall bitmap. The file goes under the cache's share folder, and its Uri
+ * are then stacked into one tall bitmap, which is scaled down evenly when it would pass the pixel
+ * budget (a share of the heap by default, or setMaxPixels). The file goes under the cache's share
+ * folder, and its Uri
  * comes from the FileProvider with the authority packageName.fileprovider.
  */
 package com.mibenia.duang.util.viewcapture;
@@ -30,12 +32,22 @@
  */
 public class CaptureManager {
 
+    /**
+     * Receives the outcome of save. A failure can also mean that the picture could not be
+     * allocated, even after scaling it down to the pixel budget.
+     */
     public interface OnSaveResultListener {
         void onSaveResult(boolean isSuccess, String path, Uri uri);
     }
 
     private final View view;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Largest number of pixels a capture may hold. A picture that would be larger is scaled down
+     * evenly in both directions until it fits, so a long list still saves instead of running out
+     * of memory. Zero or less means no limit.
+     */
+    private long maxPixels = defaultMaxPixels();
     /**
      * Must be set before save, because write reports through it on both success and failure.
      */
@@ -56,8 +68,18 @@
     }
 
     /**
+     * Sets the pixel budget of the picture. Zero or less captures at full size whatever the size,
+     * which may fail on a long list; such a failure is reported through the listener.
+     */
+    public CaptureManager setMaxPixels(long maxPixels) {
+        this.maxPixels = maxPixels;
+        return this;
+    }
+
+    /**
      * The view's width at this call sizes the picture. Before layout it is zero, and the Math.max
-     * calls turn that into one pixel.
+     * calls turn that into one pixel. When width times height passes the pixel budget, both sides
+     * shrink by the same factor, so every row is kept and the proportions stay.
      */
     public void save() {
         if (!(view instanceof RecyclerView)) {
@@ -84,10 +106,11 @@
 
     private void write(View[] rows) {
         Context context = view.getContext();
+        Bitmap bitmap = null;
         try {
             // For a list, this runs in the posted runnable, so drawing and compressing happen on
             // the view's main thread.
-            Bitmap bitmap = rows == null ? draw(view) : drawRows(rows, Math.max(1, view.getWidth()));
+            bitmap = rows == null ? draw(view, maxPixels) : drawRows(rows, Math.max(1, view.getWidth()), maxPixels);
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdirs();
             // Each capture gets a new file named from the current time in milliseconds. Earlier
@@ -101,21 +124,60 @@
             // Otherwise this throws and the listener gets a failure.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             listener.onSaveResult(true, file.getAbsolutePath(), uri);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Any failure while drawing, writing or building the Uri is reported as false, with no
-            // path and no Uri.
+            // path and no Uri. That includes a bitmap that cannot be allocated even within the
+            // pixel budget, which would otherwise be an error that crashes the app.
             listener.onSaveResult(false, null, null);
-        }
-    }
-
-    private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        } finally {
+            // The pixels are in the file by now (or never will be); freeing them at once matters
+            // for a tall capture.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap draw(View view, long maxPixels) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        float scale = scaleFor(width, height, maxPixels);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills with white first, so areas the view leaves transparent come out white, also in a
         // JPEG, which has no alpha.
         canvas.drawColor(Color.WHITE);
+        // The view draws in its own pixels; the canvas shrinks them to the bitmap's size.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that brings a picture of the given size within the pixel budget, or 1 when
+     * it already fits or there is no budget. The factor applies to both sides, so the area shrinks
+     * by its square and the proportions stay.
+     */
+    private static float scaleFor(int width, int height, long maxPixels) {
+        // Multiplies as long, since a tall list can pass the int range.
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    private static int scaled(int size, float scale) {
+        // Rounds down, so the scaled picture never passes the budget, but keeps at least one pixel.
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * A quarter of the memory the app may use, counted at four bytes per pixel (ARGB_8888), so
+     * the capture leaves room for the rest of the app and for the compressor.
+     */
+    private static long defaultMaxPixels() {
+        return Runtime.getRuntime().maxMemory() / 4 / 4;
     }
 
     /**
@@ -160,17 +222,21 @@
         return loading;
     }
 
-    private static Bitmap drawRows(View[] rows, int width) {
+    private static Bitmap drawRows(View[] rows, int width, long maxPixels) {
         int height = 0;
         for (View row : rows) {
             // Measures again after binding, since loaded text and images can change a row's
-            // height. For example, rows of 120 and 80 px give a bitmap 200 px tall.
+            // height. For example, rows of 120 and 80 px give a bitmap 200 px tall at full scale.
             measure(row, width);
             height += row.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        height = Math.max(1, height);
+        float scale = scaleFor(width, height, maxPixels);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scales once before the rows, so the translations below stay in the rows' own pixels.
+        canvas.scale(scale, scale);
         for (View row : rows) {
             row.draw(canvas);
             // Moves the canvas down by the row's laid-out height, so the next row is drawn below
